The two failure paths in the income-list result handler repeat the same closing steps, each written as an `if` that returns followed by another bare `return`. This is hard to read and easy to let drift apart. Both paths should share one clearly written failure tail with the same behaviour.

Branch 0 handles a `BaseResponse` that fails `ApiResponseUtil.isSuccess`, and the default branch handles a `Throwable`. Each ends the same way. It calls `InviteListConsumer.finishOnFailure(fragment)`, then runs `if (fragment.firstLoad)` to show `ErrorView` through `loadService.showCallback`. The `if` body ends with `return;` and another `return;` follows it. Both returns do nothing useful. In branch 0's failure path the `break` is never reached, and after the `switch` the method simply ends. The duplication matters more than the dead returns. The rule that the error view shows only while `firstLoad` is still true lives in two copies, and one of them carries the explanatory comment while the other only points back to "the same first-load rule". If someone changes that rule, they have to find both copies.

I want one private static helper that takes the fragment, calls `finishOnFailure` and shows the error view when `firstLoad` is set, with no returns. Each branch calls it. The firstLoad comment moves onto the helper, so it stays next to the code it explains. I could keep the two copies and just drop the redundant returns. That would still leave the rule in two places. Turning the switch into an if/else would also help, but it means re-indenting the whole success path for little gain, so the switch stays.

Order has to be kept in each path. In branch 0, `handleError(baseResponse)` still runs before the helper. In the default branch, `printStackTrace()` still runs before it. Nothing follows the switch, so falling through to `break` or to the end of `default` behaves the same as the old returns. The helper is private, and nothing else in the class's interface changes.

Take a failed response on the first load. Today it calls `handleError`, then `finishOnFailure`, then shows `ErrorView` and returns. Afterwards it does the same three steps and reaches the end of `accept`. Now take a `Throwable` after a page has loaded, so `firstLoad` is false. In both versions it prints the trace, calls `finishOnFailure` and leaves the status view alone. A test should pin both of these cases for each branch.

@@ -76,15 +76,7 @@
                 } else {
                     fragment.errorManager.getClass();
                     ApiResponseUtil.handleError(baseResponse);
-                    InviteListConsumer.finishOnFailure(fragment);
-                    // firstLoad stays true after a failure, so the error view keeps showing until
-                    // a page succeeds. Once a page has loaded, a failure leaves the current rows
-                    // in place.
-                    if (fragment.firstLoad) {
-                        fragment.loadService.showCallback(ErrorView.class);
-                        return;
-                    }
-                    return;
+                    showFailure(fragment);
                 }
                 break;
             }
@@ -94,13 +86,20 @@
                 Throwable th = (Throwable) obj;
                 fragment.getClass();
                 th.printStackTrace();
-                InviteListConsumer.finishOnFailure(fragment);
-                if (fragment.firstLoad) {
-                    fragment.loadService.showCallback(ErrorView.class);
-                    return;
-                }
-                return;
+                showFailure(fragment);
             }
         }
     }
+
+    /**
+     * Shared tail of both failure paths. firstLoad stays true after a failure, so the error view
+     * keeps showing until a page succeeds. Once a page has loaded, a failure leaves the current
+     * rows in place.
+     */
+    private static void showFailure(IncomeListFragment fragment) {
+        InviteListConsumer.finishOnFailure(fragment);
+        if (fragment.firstLoad) {
+            fragment.loadService.showCallback(ErrorView.class);
+        }
+    }
 }
